Adding a layout to the feature binding mapper means copying a whole block of near-identical code. Each layout repeats the same check that the root tag matches "layout/<name>_0" and the same error text, differing only in the name. The two getDataBinder overloads also repeat the "view must have a tag" check word for word, and the array overload still carries an empty switch. I want the tag handling written once, so adding a layout takes one name and one constructor call. Every result, exception type and message must stay exactly as it is.

Today the single-view getDataBinder looks the layout id up in INTERNAL_LAYOUT_ID_LOOKUP. If it gets a positive local code, it reads the root view's tag and throws a RuntimeException with "view must have a tag" when the tag is null. It then switches on the code. Each case compares the tag against one literal, "layout/auth_0" or "layout/subscription_item_0". On a match it constructs AuthButtonBindingImpl or ActionBindingImpl. Otherwise it throws an IllegalArgumentException whose message differs only in the layout name.

The two case bodies have the same shape. The only things that vary are the layout name, which appears twice in each (once in the expected tag and once in the message), and the binding class. That duplication is the awkward part. A third layout means copying six lines and editing the name in two spots, and a typo in one spot would give a mismatched tag check or a misleading error without anything noticing.

The array overload has a smaller version of the same problem. It repeats the tag read and the null check word for word, this time against views[0], and then runs a switch with no cases at all. A comment explains that the empty switch makes the overload return null unless the tag is missing. That is true, but the empty switch only exists so the comment has something to explain.

My plan is to split the tag handling into two private static helpers, one per concern.

The first, requireTag, reads a view's tag, throws the same RuntimeException with the same text when it is null, and returns the tag. Both overloads call it: the single-view one on view, the array one on views[0].

The second, checkRootTag, takes the tag and the local code and looks up the layout name. It builds "layout/" + name + "_0" and throws an IllegalArgumentException with "The tag for " + name + " is invalid. Received: " + tag when the two differ. The names live in a small String array, LAYOUT_NAMES, indexed by local code. Index 0 holds null because codes start at 1, as the existing comment on LAYOUT_AUTH explains. After this, each case in the switch shrinks to the constructor call that actually differs between layouts.

I consider one helper that both reads and validates the tag, used by both overloads. That would change behaviour. The array overload only checks that the tag exists and never compares its value: a known layout id with a root tag like "foo" returns null there today. Routing it through the full validation would make it throw an IllegalArgumentException instead. Keeping presence and value as separate helpers lets the array overload keep exactly its current semantics.

I also consider a SparseArray of names or a map from code to name. A plain array is enough, though. Indexing is safe because checkRootTag only runs inside the localizedLayoutId > 0 branch, and the only positive codes the lookup table can return are LAYOUT_AUTH and LAYOUT_SUBSCRIPTIONITEM, 1 and 2. The array has exactly those slots. The one invariant a future layout must respect is that its name goes into LAYOUT_NAMES at the index equal to its new constant. I say so in the comment beside the array.

Behaviour has to match the old lines exactly, including order. The null check still runs before the value comparison, because requireTag is evaluated as the argument to checkRootTag. A null tag therefore still produces the RuntimeException, not the IllegalArgumentException. The string concatenation reproduces the old messages character for character: for auth it yields "The tag for auth is invalid. Received: " followed by the tag, as before. The comparison is still "expected".equals(tag), so a non-String tag is still rejected rather than cast. Unknown layout ids still fall through to return null, and the parent mapper can then consult the dependency from collectDependencies. AppDataBinderMapper only constructs this mapper and lists it as a dependency, so nothing about its use changes.

Two examples through the single-view overload. With layoutId LayoutIds.auth and a root tag of "layout/auth_0", the lookup gives 1. The old code matches the first case and returns a new AuthButtonBindingImpl. The new code passes requireTag, builds "layout/auth_0" from LAYOUT_NAMES[1], and the switch returns the same AuthButtonBindingImpl. With LayoutIds.subscription_item and the tag "layout/subscription_item_1", both versions throw an IllegalArgumentException with the message "The tag for subscription_item is invalid. Received: layout/subscription_item_1".

Through the array overload, a single root view tagged "anything" under LayoutIds.auth returns null in both versions. The same view with no tag throws "view must have a tag" in both versions. A null or empty array still returns null before the lookup happens. I replace the empty switch with the plain requireTag call and rewrite its comment. The comment now says the overload ends in null once the tag is present and that the value is never compared, so it no longer refers to a switch that is gone.

A test should pin down, for each of the two layouts, the happy path returning the right binding class, and the wrong-tag message with its exact text. It should also cover the null-tag RuntimeException and the array overload returning null for a present but unrelated tag. That last case is the one most likely to break if someone later merges the two helpers.

@@ -29,6 +29,12 @@
 
   private static final int LAYOUT_SUBSCRIPTIONITEM = 2;
 
+  /**
+   * Layout names indexed by local code, used for both the expected root tag and the error text.
+   * Index 0 stays null because no local code is 0; a new layout's name goes at its code's index.
+   */
+  private static final String[] LAYOUT_NAMES = {null, "auth", "subscription_item"};
+
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(2);
 
   static {
@@ -53,23 +59,12 @@
     // returns null.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      checkRootTag(requireTag(view), localizedLayoutId);
       switch(localizedLayoutId) {
-        case  LAYOUT_AUTH: {
-          if ("layout/auth_0".equals(tag)) {
-            return new AuthButtonBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for auth is invalid. Received: " + tag);
-        }
-        case  LAYOUT_SUBSCRIPTIONITEM: {
-          if ("layout/subscription_item_0".equals(tag)) {
-            return new ActionBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for subscription_item is invalid. Received: " + tag);
-        }
+        case  LAYOUT_AUTH:
+          return new AuthButtonBindingImpl(bindingComponent, view);
+        case  LAYOUT_SUBSCRIPTIONITEM:
+          return new ActionBindingImpl(bindingComponent, view);
       }
     }
     return null;
@@ -83,16 +78,34 @@
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
       // Only the first root view's tag is checked, after the null and empty array cases have
-      // already returned null.
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-      // No cases, so this overload always ends in null unless the tag is missing.
-      switch(localizedLayoutId) {
-      }
+      // already returned null. Its value is never compared, so once the tag is present this
+      // overload always ends in null.
+      requireTag(views[0]);
     }
     return null;
+  }
+
+  /**
+   * Returns the root view's tag, shared by both getDataBinder overloads. A view without one
+   * cannot be bound.
+   */
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
+  }
+
+  /**
+   * Accepts only the tag "layout/<name>_0" for the layout behind the local code, and otherwise
+   * throws with the same text for every layout.
+   */
+  private static void checkRootTag(Object tag, int localizedLayoutId) {
+    final String layoutName = LAYOUT_NAMES[localizedLayoutId];
+    if(!("layout/" + layoutName + "_0").equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
   }
 
   /**
